Every harvest test can stage rows only for institution INS01 and only with transfer_yn N. A test needing another institution has to write its insert by hand. Nothing checks the other half of the import contract: a row already marked Y must not be imported again. That guard keeps records from being rebuilt on every run, so it should be covered.

The `stage` helper writes one row into oai_transfer_repository. Its insert hardcodes the institution as 'INS01' and transfer_yn as 'N', and it takes only the archive id, prefix and XML. That suits the first import test, which maps organization 30 to INS01. But the helper cannot stage a row that a previous run has already taken. It also cannot stage a row for any other institution, and every harvest test maps its own organization to a different code.

The class comment says importMetadata takes rows with transfer_yn N and leaves them Y. The reharvest test says that resetting transfer_yn to N is what makes the next import take a row again. Both imply that the import skips rows already at Y. Nothing asserts this. If the import began to re-read Y rows, every run would rewrite every stored record, and no test here would fail.

I will give `stage` a second form that takes the institution code and the transfer_yn value. The existing three-argument form will delegate to it with "INS01" and "N", so the first test stages exactly what it does today. This is better than adding another hand-written insert like the one in the reharvest test. The new test stays short, and later tests get the same choice. I leave the reharvest test as it is, because the task is coverage, not tidying.

The new test maps organization 33 to INS04, a code no other test uses, so its rows cannot collide with theirs. It stages two KEM rows for that institution. Each gets its own identifier entry matching its archive id, using the same replacement the first test uses. Row oai:skip:1 is staged with N and row oai:skip:2 with Y, and then the test runs one import. Under the intended behaviour, one kem row has source_meta_id LIKE 'oai:skip:%', and it is the one for oai:skip:1, which is now marked Y. If the import wrongly took Y rows, the LIKE count would be 2 and the first assertion would fail.

I deliberately avoid asserting on the newest oai_transfer_history row. Other tests may leave rows in the shared database. The tally for this run then depends on test order, while counts scoped to the oai:skip: prefix do not. The success count for this run is probably 1, but that assertion would be fragile. The new test reuses only calls the file already makes: jdbc.update, queryForInt, queryForObject and the transferService bean. No new imports are needed.

@@ -40,8 +40,16 @@
 	 * the next import takes it.
 	 */
 	private void stage(String id, String prefix, String xml) {
+		stage(id, "INS01", prefix, xml, "N");
+	}
+
+	/**
+	 * Writes one staged row for the given archive id, institution code and metadata prefix, with
+	 * the given transfer_yn, so a test can also stage rows the import should leave alone.
+	 */
+	private void stage(String id, String institution, String prefix, String xml, String transferYn) {
 		jdbc.update("INSERT INTO oai_transfer_repository (oai_archive_id, institution_id, metadata_prefix, metadata_xml, transfer_yn, reg_date)"
-				+ " VALUES (?, 'INS01', ?, ?, 'N', SYSDATE)", id, prefix, xml);
+				+ " VALUES (?, ?, ?, ?, ?, SYSDATE)", id, institution, prefix, xml, transferYn);
 	}
 
 	@Test
@@ -73,6 +81,24 @@
 		assertEquals(1, ((Number) history.get("FAILURE_COUNT")).intValue());
 		// The record from the LOM row keeps its lom_xml in KEM form, beginning with a kem element.
 		assertTrue(((String) jdbc.queryForObject("SELECT lom_xml FROM kem WHERE source_meta_id = 'oai:harv:3'", String.class)).startsWith("<kem"));
+	}
+
+	@Test
+	public void importLeavesRowsAlreadyTransferredAlone() throws Exception {
+		// Organization 33 is linked for OAI and mapped to INS04.
+		jdbc.update("INSERT INTO organization (id, name, catalog_name, is_activate, is_link_oai) VALUES (33, '건너뛰기기관', 'SKIP', 'Y', 'Y')");
+		jdbc.update("INSERT INTO organization_institution_map (organization_id, ins_code) VALUES (33, 'INS04')");
+		String kem = TestContexts.KEM_XML.replace("<metaMetadata>", "<metaMetadata><identifier><catalog>oai</catalog><entry>oai:skip:ID</entry></identifier>");
+		// Row 1 waits for import; row 2 is marked Y as if an earlier run had already taken it.
+		stage("oai:skip:1", "INS04", "kem", kem.replace("ID", "1"), "N");
+		stage("oai:skip:2", "INS04", "kem", kem.replace("ID", "2"), "Y");
+
+		((TransferService) TestContexts.admin().getBean("transferService")).importMetadata("admin@localhost");
+
+		// Only the waiting row becomes a record; the row already marked Y is not read again.
+		assertEquals(1, jdbc.queryForInt("SELECT count(*) FROM kem WHERE source_meta_id LIKE 'oai:skip:%'"));
+		assertEquals(1, jdbc.queryForInt("SELECT count(*) FROM kem WHERE source_meta_id = 'oai:skip:1'"));
+		assertEquals("Y", jdbc.queryForObject("SELECT transfer_yn FROM oai_transfer_repository WHERE oai_archive_id = 'oai:skip:1'", String.class));
 	}
 
 	@Test
